On the car detail screen the top bar never really fades while the page scrolls. The fade should run over the distance from the top of the page until the bar covers the bottom of the banner, however tall the banner turns out to be on the device. At the start the bar should be clear over the banner with a white back icon and title. It should turn white gradually and end with the dark look. The status bar icons should follow the bar: light over the banner, dark over the white bar. Today they stay dark over the image.

The scroll listener in initScrollView decides between two stages by comparing scrollY with scrollHeight. In the first stage it scales an alpha and paints the top bar white at that alpha. In the second it makes the bar opaque and dark-styled. The fade distance is therefore the whole basis of the effect. The scrollHeight field has no initializer, and nothing in this class assigns it, so it is always 0. The first stage only runs when scrollY is 0.

Two examples show what this means today. At the very top, scrollY is 0 and scrollHeight is 0, so the division 0f / 0 produces NaN. Casting NaN times 255 to int gives 0, and the bar is painted fully transparent. That happens to be the right result, but only by accident. One pixel of scroll later, scrollY is 1 and is no longer <= 0, so the else branch runs and the bar snaps straight to opaque white with a dark title. The gradual fade described in the class comment and in the field comment never happens.

The correct distance is the one the design implies: the bar should be fully white by the time it has scrolled past the banner. That means the banner's height minus the top bar's own height. Both heights are known only after layout, so they cannot be read in initView. The banner is filled later, when the detail response arrives and initBanner installs its adapter. Its height could probably change then, depending on how BannerLayout measures itself.

I measure on a global layout listener on the scroll view. A single mBanner.post would capture only the first layout and could miss a later resize. The listener recomputes the value and clamps it at 0 so a top bar taller than the banner cannot produce a negative distance. It acts only when the value actually changes, and then it reapplies the bar for the current scroll position, so a late measurement brings the bar into line without waiting for the next scroll event. Global layout fires often, but the work per call is two getHeight calls and a comparison, so the cost is small.

The second weakness is in the fade stage itself. On every scroll event below the threshold it starts a Glide load of the white back icon and sets the title color again. The isCommitColor flag only saves that work in the opposite direction. I replace the flag with one that records which look is currently applied: the see-through look or the solid look. It is a nullable Boolean that starts as null, so the first call always applies a look. The back icon, the title color and the status bar icons then change only when the look actually switches. The background alpha is still set on every event, because that part really does change continuously.

The scrollAlpha and scrollScale fields exist only to carry values inside one listener call. They become locals in the method that updates the bar. All four fields are private, so no other class depends on them.

The boundary changes slightly. Today the fade stage includes scrollY equal to scrollHeight. At that point the alpha is 255, but the title and icon are still white, which leaves a white title on a white bar for that one position. I run the fade only while scrollY is strictly below scrollHeight. At scrollHeight and beyond, the bar is opaque and uses the dark look.

While scrollHeight is still 0, before the first measurement or when the banner is no taller than the bar, there is no distance to fade over. I keep the current behaviour for that case, minus the NaN arithmetic. At scrollY 0 or below the bar is transparent with the white look, and any positive scroll gives the solid look. The division now only happens when scrollHeight is positive.

Here is a worked example with the new code. Suppose the banner measures 600 pixels and the top bar 150, so scrollHeight becomes 450. A scrollY of 225 gives 225f / 450 = 0.5, so the alpha is 127 and the title and back icon stay white. A scrollY of 450 gives an opaque bar, a dark title and the black icon. Scrolling back to 449 restores the white icon and title under a bar at alpha 254. Under the present code, both 225 and 449 simply produce the solid white bar.

The status bar needs the same treatment. initBeforeAddView sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, so the status bar icons are drawn dark over the banner image. That clashes with the white back icon and title in the transparent look. I drop the flag there and let the look switch set or clear it on the decor view. It preserves the other visibility flags by reading the current value and changing only that one bit.

The light status bar flag only takes effect from API 23, so I guard the switch with a version check for M. initBeforeAddView already guards its window calls with a LOLLIPOP check. The stable and fullscreen layout flags set there stay as they are, as does the transparent status bar colour.

To get the right starting state before any scroll event, initScrollView applies the bar for scrollY 0 right after registering the listeners. That gives a transparent bar, white title and icon, and light status bar icons. It runs inside initView, so the views are bound and the decor view exists. The first global layout pass then sets the real fade distance.

Several callers open this screen through getDiyIntent, passing a code. None of them touch the scroll or header code, so nothing outside the class changes. The class comment still says the bar fades from transparent to white and swaps the icon and title colour. I extend that sentence to mention the status bar icons, because they now change with the bar.

A test should pin down a few things. With measured heights of 600 and 150, a scroll of 225 should give a background alpha of 127 and the white look. A scroll of exactly 450 should give the solid look. With a zero distance, a scroll of 0 should give transparent and a scroll of 1 should give solid, with no exception and no NaN-driven colour. It should also check that repeated scroll events within one stage do not start new icon loads, and that on API 23 and above the light status bar bit is set only in the solid look while the other visibility bits are left alone.

@@ -5,7 +5,8 @@
  * loadData for two presenter requests. Their callbacks fill the screen and store phone, state and
  * mData. The call, line and order buttons read those stored values, so until the detail callback
  * arrives they fall back to a toast, a no-op or the last toast branch. Scrolling fades the top bar
- * from transparent to white and swaps the back icon and title color.
+ * from transparent to white over the banner's height and swaps the back icon, title color and
+ * status bar icon color.
  */
 package lanvador.zenterix.com.appcase.cardetail;
 
@@ -84,17 +85,18 @@
     @BindView(R.id.sv_car_detail_view) NestedScrollView mScrollView;
     @BindView(R.id.rv_car_detail_view_content) RecyclerView mRecyclerView;
     /**
-     * Scroll distance over which the top bar fades; at or below it the bar is translucent, beyond
-     * it the bar is fully white.
+     * Scroll distance over which the top bar fades: the banner height minus the top bar height,
+     * measured after layout. Below it the bar is translucent, from it on the bar is fully white.
+     * It stays 0 until the first measurement, and while it is 0 the bar switches straight from
+     * transparent to white as soon as the page scrolls.
      */
     private int scrollHeight;
-    private int scrollAlpha = 0;
-    private float scrollScale = 0;
-    /**
-     * Set once the bar has switched to its fully white look, so later scroll events past
-     * scrollHeight skip reloading the icon and colors.
-     */
-    private boolean isCommitColor = false;
+    /**
+     * Whether the bar currently shows its fully white look (dark title, black back icon, dark
+     * status bar icons); null until the first look is applied, so the first call always applies
+     * one and later scroll events only reload the icon and colors when the look switches.
+     */
+    private Boolean solidHeader;
 
     private UniquePackageAdapter mAdapter;
 
@@ -148,10 +150,11 @@
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The light status bar flag is left out here; it follows the top bar's look and is
+            // set or cleared in applyHeaderLook.
             window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
@@ -250,29 +253,60 @@
     }
 
     private void initScrollView() {
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fade stage: alpha grows linearly with scroll. For example, if scrollHeight were 400,
-            // a scrollY of 200 gives a scale of 0.5 and an alpha of 127 over white. The flag is
-            // cleared so the dark look is applied again the next time scrolling passes
-            // scrollHeight.
-            if (scrollY <= scrollHeight) {
-                isCommitColor = false;
-                scrollScale = ((float) scrollY / scrollHeight);
-                scrollAlpha = (int) (scrollScale * 255);
-                Glide.with(this).load(R.mipmap.icon_left).into(mIvback);
-                mTvTitleName.setTextColor(Color.rgb(255,255,255));
-                mTopView.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
+        // The fade distance depends on the banner and top bar heights, which are known only after
+        // layout, so it is measured there and re-measured whenever either height changes.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::measureScrollHeight);
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopView(scrollY));
+        updateTopView(0);
+    }
+
+    private void measureScrollHeight() {
+        int height = Math.max(mBanner.getHeight() - mTopView.getHeight(), 0);
+        if (height != scrollHeight) {
+            scrollHeight = height;
+            updateTopView(mScrollView.getScrollY());
+        }
+    }
+
+    private void updateTopView(int scrollY) {
+        // Fade stage: alpha grows linearly with scroll. For example, with a scrollHeight of 450 a
+        // scrollY of 225 gives an alpha of 127 over white, while the title and back icon stay
+        // white. From scrollHeight on the bar is opaque and the dark look applies.
+        if (scrollHeight > 0 && scrollY < scrollHeight) {
+            int alpha = (int) ((float) scrollY / scrollHeight * 255);
+            mTopView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            applyHeaderLook(false);
+        } else if (scrollY <= 0) {
+            // No fade distance measured yet: the top of the page keeps the transparent bar.
+            mTopView.setBackgroundColor(Color.TRANSPARENT);
+            applyHeaderLook(false);
+        } else {
+            mTopView.setBackgroundColor(0xFFFFFFFF);
+            applyHeaderLook(true);
+        }
+    }
+
+    private void applyHeaderLook(boolean solid) {
+        // The back icon, title color and status bar icons are applied only when the look
+        // switches, not on every scroll event.
+        if (solidHeader != null && solidHeader == solid) {
+            return;
+        }
+        solidHeader = solid;
+        mTvTitleName.setTextColor(solid ? Color.rgb(33,33,33) : Color.rgb(255,255,255));
+        Glide.with(this).load(solid ? R.mipmap.ic_left_black : R.mipmap.icon_left).into(mIvback);
+        // Dark status bar icons suit the white bar and light ones the banner, so the light status
+        // bar flag follows the look; it takes effect only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (solid) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                // The dark title, opaque white bar and black back icon are applied once per
-                // crossing, not on every scroll event.
-                if (!isCommitColor){
-                    isCommitColor = true;
-                    mTvTitleName.setTextColor(Color.rgb(33,33,33));
-                    mTopView.setBackgroundColor(0xFFFFFFFF);
-                    Glide.with(this).load(R.mipmap.ic_left_black).into(mIvback);
-                }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        });
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void initBanner(String imgs) {
